Tidy up how a container record stores and looks up its children. Both lookups by class, the one returning the first match and the one returning all matches, carry their own copy of the same exact-class test and cast, with needless warning suppressions, so the matching rule could drift between them. Appending a child also takes a detour through an explicit index. The matching rule should live in one place, and each lookup should state what callers get, including when nothing matches. Results, child order and the exception for a null child must stay as they are.

The two lookups by class do the same work twice. `getFirstChild(Class)` and `getChildren(Class)` each walk `this.children`, compare `child.getClass()` with the requested class, cast through `clazz.cast(child)` into a local called `childOfClazz`, and then differ only in what they do with it: one returns it, the other adds it to `result`. The part that decides what counts as a match is the part that is copied, and that is the part I least want in two versions.

The rule itself is easy to get wrong. It is an exact-class comparison, so a child whose class extends the requested one is not found. Today only the first lookup says so, in a comment inside its loop; the second applies the same rule silently. Someone who relaxes one of them to an `isInstance` check would leave the other strict, and the first match and the list of matches would then disagree for the same class. `BRTimeNode`, for one, uses both lookups on itself, so they need to keep meaning the same thing.

The `@SuppressWarnings("unchecked")` annotations add noise on top. `Class.cast` already returns `T` and checks at run time, so there is no unchecked conversion for the compiler to warn about. An annotation that suppresses nothing suggests a risk that does not exist, and it would also hide a real warning if that statement later changed. Both can go along with the duplicated locals.

I put the test and the cast together in one private static helper, `castIfExactType`, which returns the child as `T` when its class is exactly the requested one and null otherwise. Both loops then ask the helper and act on a non-null answer. Null is safe as the "no match" signal, because `child.getClass()` has already been called on the child by then, so a successful cast can never produce null. The helper is private, so subclasses gain nothing new to see or depend on.

The obvious shorter route is to have `getFirstChild(Class)` call `getChildren(Class)` and take element zero. I don't want that: it allocates a list and visits every child just to answer a question that the present loop settles at the first hit. A helper returning only a boolean would centralise the comparison but leave the cast repeated in both loops. Switching to `isInstance` would read more naturally, yet it changes which records are found, and that is a behaviour question rather than a cleanup.

Take a container whose children are a `BRAnimVariant`, a `BRTimeNode` and a second `BRAnimVariant`. At present `getFirstChild(BRAnimVariant.class)` returns the first record and `getChildren(BRAnimVariant.class)` returns a list of the first and third, in that order. With the helper, the three children yield the record itself, null, and the record itself, so the first lookup still stops at the first child and the second still collects the same two. Asking for a class that none of them has gives null from one and an empty list from the other, before and after. A null class argument also behaves as it does now, since `equals(null)` is simply false and the cast is never reached.

`addChild` has a smaller awkwardness of the same sort. It reads `this.children.size()` into `idx` before checking the argument, then inserts at that index, and needs a comment to explain that this is an append. With two children already present, `idx` is 2 and the new record lands at position 2; plain `add(newChild)` puts it at position 2 as well. The null check keeps its `IllegalArgumentException` and its "new child is null" text, and still runs before the list is touched. The comment shrinks to the one fact worth keeping, that insertion order is preserved. The stray second semicolon after the `children` initialiser goes too.

Since the in-loop comment about exact classes moves to the helper, I also want that contract where callers will read it. Both class-based lookups get Javadoc saying that subclasses do not match and what comes back when nothing does: null in one case, an empty list in the other. That difference matters, because `AnimationRecordReader` calls `iterator()` straight on the result of `getChildren` and relies on never receiving null. No signature changes, and `getFirstChild(BinaryRecordType)` keeps delegating to the class-based version as before.

A test should pin the matching rule through both lookups at once: a container holding two records of one class with a subclass instance placed ahead of them, where the first lookup skips the subclass and the list holds exactly the two, in order. Beside that, it should check null versus an empty list for an absent class, that children come back in the order they were added, and that adding null throws and leaves the children unchanged.

@@ -10,7 +10,7 @@
 public class BinaryContainer extends BinaryRecord {
     // --------------------------------------------------------------------------
     /** 메시지 내에 메시지의 목록 */
-    private final List<BinaryRecord> children = new ArrayList<BinaryRecord>();;
+    private final List<BinaryRecord> children = new ArrayList<BinaryRecord>();
     // ----------------------------------------------------------------------------    
     /**
      * Returns the list of child records.
@@ -27,14 +27,12 @@
      * @exception IllegalArgumentException if newChild is null
      */
     public final void addChild(BinaryRecord newChild) {
-        // The size is read before the null check, and adding at that index appends at the end.
-        // Child order is kept as inserted.
-        int idx = this.children.size();
         if (newChild == null) {
             throw new IllegalArgumentException("new child is null");
         }
 
-        this.children.add(idx, newChild);
+        // Child order is kept as inserted.
+        this.children.add(newChild);
     }
     // ----------------------------------------------------------------------------        
     /**
@@ -46,26 +44,34 @@
         return this.getFirstChild(type.getRecordClass());
     }
     
+    /**
+     * Returns the first child whose class is exactly the given class.
+     * Children of a subclass do not match.
+     * @param clazz the record class to look for
+     * @return the first matching child, or null when nothing matches.
+     */
     public final <T extends BinaryRecord> T getFirstChild(Class<T> clazz) {
         for (BinaryRecord child : this.children) {
-            // The match is on the exact class, so subclasses of clazz are not found.
-            if (child.getClass().equals(clazz)) {
-                @SuppressWarnings("unchecked")
-                T childOfClazz = clazz.cast(child);
-                return childOfClazz;
+            T match = castIfExactType(child, clazz);
+            if (match != null) {
+                return match;
             }
         }       
         return null;
     }
     
+    /**
+     * Returns all children whose class is exactly the given class, in child order.
+     * Children of a subclass do not match.
+     * @param clazz the record class to look for
+     * @return the matching children, never null. The list is empty when nothing matches.
+     */
     public final <T extends BinaryRecord> List<T> getChildren(Class<T> clazz) {
-        // Always returns a list, never null. The list is empty when nothing matches.
         List<T> result = new ArrayList<T>(1);
         for (BinaryRecord child : this.children) {
-            if (child.getClass().equals(clazz)) {
-                @SuppressWarnings("unchecked")
-                T childOfClazz = clazz.cast(child);
-                result.add(childOfClazz);
+            T match = castIfExactType(child, clazz);
+            if (match != null) {
+                result.add(match);
             }
         }       
         return result;
@@ -76,6 +82,17 @@
      */    
     public BinaryContainer(BinaryRecordHeader header) {
         super(header);
+    }
+    // ----------------------------------------------------------------------------
+    /**
+     * The matching rule shared by the lookups by class.
+     * The match is on the exact class, so subclasses of clazz are not accepted.
+     * @param child the child record to test
+     * @param clazz the requested record class
+     * @return the child as the requested class, or null when its class differs.
+     */
+    private static <T extends BinaryRecord> T castIfExactType(BinaryRecord child, Class<T> clazz) {
+        return child.getClass().equals(clazz) ? clazz.cast(child) : null;
     }    
     // ----------------------------------------------------------------------------    
 }
